When a plan response arrives for one day, the items of every other loaded day are collapsed, even those the user had open. Anyone comparing matches across days has to reopen the earlier day after each load. Please make it possible to ask for already open items to stay open when another day loads. Existing callers must keep today's behaviour without any change.

The loop that rebuilds the adapter list assigns `gt.isExpanded = cl == key` to every item of each day's list `gs`. That one assignment does two jobs: it opens the requested day and closes everything else. The second job never looks at the item's current state, so whatever was open on another day is lost. For a calculator in which selections probably span several days, that is a sensible default but an awkward only choice.

I want the caller to choose, so the choice belongs in the constructor, next to `date`, as a Boolean that defaults to false. `PlanCalculatorFragment` is Java and calls `new PlanSyncCallback(this, date)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets false. Simply changing the rule for everyone would be shorter, but it would alter what the fragment's screen does today. Remembering open days in a separate set is also unnecessary, because each `GroupItem` already carries `isExpanded`, and the loop visits those same objects.

The new rule is a small decision with two cases, and I put it in a private function so that the loop stays readable. The requested day is always open, whatever its items held before. An item of another day is open only when the option is on and the item is open already. Reading the old value before assigning the new one is safe, since each item depends only on its own state. A day that the user has closed stays closed, so the option preserves state and does not turn into "open everything".

Take an item of 2024-05-01 whose `isExpanded` is true, and let the response for 2024-05-02 arrive. At present `cl == key` is false for the first day, so its item becomes false, while the items of 2024-05-02 become true. With the option on, the first item stays true and those of the second day become true as well. If the first item was false beforehand, it is false either way. With the option off, the function returns exactly the value of `cl == key`, so the result is the same as now. The comment at the top of the file says that only the requested day's items are marked expanded, and the example comment in the loop says that the first day collapses. Both are true only for the default from now on, so they need rewording.

A test should pin four cases: an open item of another day with the option off and with it on, a closed item of another day with it on, and a closed item of the requested day, which must open in both modes. One thing still has to be checked before the fragment opts in: that a tap on a group updates `isExpanded` on the same `GroupItem` that the map holds. That is probably so, but the option relies on it.

@@ -2,8 +2,9 @@
  * Does the same per-day processing as the plan list response, but stores its cache in
  * oddsCollectionMap and merges into mixedGroups. The requested date, parsed as "yyyy-MM-dd",
  * becomes the millisecond key. The response is parsed into OddsGroup objects only if that key is
- * absent. The adapter list is then rebuilt from every cached day, and only that day's items are
- * marked expanded. refreshSelectionUi runs last.
+ * absent. The adapter list is then rebuilt from every cached day, and that day's items are marked
+ * expanded. Items of the other days are collapsed, unless keepExpanded is set, in which case they
+ * keep their current state. refreshSelectionUi runs last.
  */
 package cn.belrotec.score.module.expert.model.plan.calculator
 
@@ -18,7 +19,25 @@
 import app.util.DateUtils
 import app.util.JsonParser
 
-class PlanSyncCallback(private val plan: PlanCalculatorFragment, val date: String?) : ResponseCallback {
+/**
+ * @param date the requested day as "yyyy-MM-dd"; its items are always expanded
+ * @param keepExpanded true to leave the items of the other days as they are, false to collapse
+ * them when the requested day is shown
+ */
+class PlanSyncCallback @JvmOverloads constructor(
+    private val plan: PlanCalculatorFragment,
+    val date: String?,
+    private val keepExpanded: Boolean = false
+) : ResponseCallback {
+    // The requested day always opens. An item of another day stays open only if keepExpanded is
+    // set and the item is open already, so a day the user has closed is not opened again.
+    private fun shouldExpand(item: GroupItem, isRequestedDay: Boolean): Boolean {
+        if (isRequestedDay) {
+            return true
+        }
+        return keepExpanded && item.isExpanded
+    }
+
     override fun onSuccess(result: String) {
         plan.chooseOptions.clear()
         val temp = ListUtils.clearList(plan.selectedScores)
@@ -49,9 +68,10 @@
                     if (gs != null) {
                         for (g in gs) {
                             val gt: GroupItem = g as GroupItem
-                            // For example, after a second day loads, the first day's items are
-                            // collapsed and the second day's items are expanded.
-                            gt.isExpanded = cl == key
+                            // For example, after a second day loads, the second day's items are
+                            // expanded. The first day's items are collapsed by default and keep
+                            // their state with keepExpanded.
+                            gt.isExpanded = shouldExpand(gt, cl == key)
                             scores.add(g)
                         }
                     }
